A verified session snapshot promises that its active profile belongs to its profile list, but it keeps the caller's own list, so a later change to that list can quietly break the promise. It also finds the active profile while checking and then gives out only the id, leaving consumers to search again. The snapshot should offer the active profile itself and the remaining profiles a user could switch to, and its profile list should stay as it was when verified, read-only to everyone. Which inputs are accepted and how bad ones are refused must not change.

The constructor stores the incoming list as it is, through a plain assignment to the profiles field, and then walks it looking for an entry whose id equals activeProfileId. A match ends the constructor with a bare return, and no match ends in an IllegalArgumentException. So the check is about the list at one instant, while the field is a reference to something the caller may still hold and change. The rule in the class comment, that the active profile id equals the id of a listed profile, is true on construction and is only hoped for afterwards.

A concrete case: a caller builds a mutable list with ids "p1", "p2" and "p3", passes "p2" as active, and construction succeeds. The caller then removes the second entry from its list. Today the snapshot's profiles field now reads p1 and p3 while activeProfileId still says "p2", which is the very combination the constructor would have refused. With a private copy taken at construction, the snapshot still holds all three and still agrees with itself.

The second awkwardness is that the loop already has the matching AccountProfile in its hands and drops it. Anyone who needs the profile rather than its id has to repeat the search, and has to decide again what to do when nothing matches, although that cannot happen in a sound snapshot. I want the check to return what it finds, so that activeProfile becomes a final field set by the check itself. The natural companion is the list of profiles that are not active, which is what a profile switcher needs, so I add otherProfiles as well.

These two needs belong together. An activeProfile field resolved once would be misleading if the list beside it could still change, since the profile could vanish from the list or be replaced by a newer object with the same id. Resolving on each call would avoid the stale field, but it would bring back the no-match case at read time. Freezing the list first and resolving against the frozen copy is simpler, and lets the active profile be non-null for every constructed snapshot.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf is shorter, but it rejects null elements, and the present loop tolerates a null that sits after the match because it returns before reaching it. I do not want to refuse input that is accepted now. The wrapper hands equals, hashCode and toString on to the list inside, so whatever the class does with profiles there should keep giving the same answers for the same contents. The visible difference is that writing through snapshot.profiles now throws UnsupportedOperationException. AppScope reads it with filterIsInstance, which builds a new list, so commit is unaffected.

The order and the outcome of the checks have to stay put. The copy happens where the field is assigned, after the existing H3.k_2.e call on profiles, which probably rejects null already. The two user id checks still run before the search. The search keeps the cast, the direction of the equals call, the first-match rule and the message text. I drop the isEmpty test, because an empty list gives an iterator with no elements and falls through to the same exception.

The list is raw, so entries behind the active one are never inspected. With a list of p1 followed by null and "p1" active, construction succeeds today and must go on succeeding. otherProfiles then visits that null, so it tests each entry with instanceof and skips what is not an AccountProfile, giving an empty list here. With the null first, the search still dereferences it and throws NullPointerException exactly as it does now. Comparing by id also means that a second entry with the active id is not offered as a profile to switch to.

The activeProfile field is derived: two snapshots with equal lists and equal active ids resolve to equal profiles, since the first match is taken in both. There is no reason to add it to equals, hashCode or toString, but the class comment says those cover all five fields, so it needs rewording now that a sixth exists. The constructor comment about fields being assigned before validation also stops being wholly true, because activeProfile is assigned by the last check.

Tests should pin the p1, p2, p3 case: after the source list is altered, profiles still has three entries, activeProfile is the p2 object, and otherProfiles gives p1 then p3. They should also confirm that both returned lists refuse modification, that a single-profile snapshot has no others, that a trailing null is still accepted, and that an empty list or an unknown active id still fails with the present message.

@@ -2,8 +2,10 @@
  * Pairs a session with its profile list, active profile id, verified user id and a revision
  * number, and the constructor refuses any combination that does not fit together. A verified id
  * for which P3.n_2.W0 returns true is refused, the user id of the session must pass H3.k_2.a
- * against it, and the active profile id must equal the id of a listed profile. equals, hashCode
- * and toString cover all five fields.
+ * against it, and the active profile id must equal the id of a listed profile. The profile list is
+ * copied and read-only, so these rules keep holding after construction. The active profile itself
+ * and the profiles beside it can be read directly. equals, hashCode and toString cover the five
+ * constructor values; the active profile follows from them and is left out.
  */
 package session;
 
@@ -13,6 +15,8 @@
 
 import app.community5.AccountProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,15 +27,21 @@
     public final String activeProfileId;
     public final String verifiedUserId;
     public final long sourceRevision;
+    // The entry of profiles that activeProfileId refers to, never null. If several entries share
+    // that id, it is the first of them.
+    public final AccountProfile activeProfile;
 
     public VerifiedSessionSnapshot(UserSession session, List profiles, String activeProfileId, String verifiedUserId, long sourceRevision) {
         H3.k_2.e("profiles", profiles);
         this.session = session;
-        this.profiles = profiles;
+        // Own copy, so that later changes to the caller's list cannot undo the checks below.
+        // ArrayList is used because it accepts null entries, which the checks may never reach.
+        this.profiles = Collections.unmodifiableList(new ArrayList(profiles));
         this.activeProfileId = activeProfileId;
         this.verifiedUserId = verifiedUserId;
-        // Fields are assigned before validation, and a failed check throws
-        // IllegalArgumentException, so the constructor never returns a snapshot that broke a rule.
+        // The constructor values are assigned before validation, activeProfile by the last check.
+        // A failed check throws IllegalArgumentException, so the constructor never returns a
+        // snapshot that broke a rule.
         this.sourceRevision = sourceRevision;
 
         if (P3.n_2.W0(verifiedUserId)) { throw new IllegalArgumentException("Verified user id is required"); }
@@ -39,12 +49,28 @@
         // either message.
         if (!H3.k_2.a(session.userId, verifiedUserId)) { throw new IllegalArgumentException("Session user must match verified user"); }
 
-        // any() loop
-        if (!profiles.isEmpty()) {
-            Iterator it = profiles.iterator();
-            while (it.hasNext()) {
-                if (((AccountProfile)it.next()).id.equals(activeProfileId)) { return; }
-            }
+        this.activeProfile = requireActiveProfile(this.profiles, activeProfileId);
+    }
+
+    // Profiles the user could switch to: those whose id differs from the active one, in list order.
+    // The constructor does not look at entries behind the active profile, so anything there that is
+    // not an AccountProfile is skipped.
+    public final List<AccountProfile> otherProfiles() {
+        List<AccountProfile> others = new ArrayList<>();
+        for (Object entry : this.profiles) {
+            if (!(entry instanceof AccountProfile)) { continue; }
+            AccountProfile profile = (AccountProfile) entry;
+            if (!this.activeProfileId.equals(profile.id)) { others.add(profile); }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    // Returns the first profile with the active id and stops there, or throws if there is none.
+    private static AccountProfile requireActiveProfile(List profiles, String activeProfileId) {
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            AccountProfile profile = (AccountProfile) it.next();
+            if (profile.id.equals(activeProfileId)) { return profile; }
         }
         throw new IllegalArgumentException("Active profile must belong to verified profile list");
     }
